The area screen repeats itself in several spots. Copying the chosen area into the four selected fields is written out three times: once in the wheel listener, and once in each of the two branches that set the default selection. The language preference is re-read for every area in the response. Both fonts are loaded again on each response, and the back icon repeats the code of the system back key. I want each of these done in one place. What the screen shows, stores and prints must stay exactly as it is, so that later fixes to the selection land in one spot.

The response handler in `HitServiceAreaAPI` fills `serviceAreaModels` and `serviceAreaDataArray` and configures the picker. It then sets the four selected fields, `selectedRelatedStoreId`, `selectedAreaId`, `selectedAreaNameAr` and `selectedAreaNameEn`, from a model, and it does this in three places. The wheel listener reads them from `serviceAreaModels.get(newVal - 1)`. The one-area branch reads `get(0)`. The other branch reads `get(Math.round((serviceAreaDataArray.length / 2) - 1))`, and that expression is evaluated four times. Each copy is four assignments with a print after each, so it is easy for the copies to drift apart. One sign of how fragile this is: every copy prints "selectedRelatedStoreId" where the area id was just assigned.

I want a single private method that takes a model index and fills all four fields. All three sites would call it. The method keeps the existing prints and their exact texts, the mislabelled second one included, because this task is a simplification and not a change to output. I fetch the model once into a local instead of calling `get` four times. That is the only structural difference inside the method.

The two default-selection branches exist because the general formula breaks for a single area. With one area, `1 / 2` is 0, so `(0) - 1` would be -1 and `get(-1)` would throw. The `size() == 1` branch avoids that by reading index 0. Clamping the same expression with `Math.max(0, (serviceAreaDataArray.length / 2) - 1)` covers both cases in one line. The `Math.round` around an already integer expression does nothing, so I drop it there. I leave it on the `setValue` line, where an existing comment explains it and the picker call stays exactly the same.

Here are the defaults under both versions. With 5 areas the wheel starts on `Math.round(5 / 2)`, which is 2. The old else branch reads index `(5 / 2) - 1`, which is 1, and the new clamp also gives `Math.max(0, 1)`, which is 1. With 1 area the wheel value is 0. The old code takes the `size() == 1` branch and reads index 0. The new code computes `Math.max(0, -1)`, which is 0. With 2 areas both versions read index `(2 / 2) - 1`, which is 0. In the listener, a wheel value of 3 reads index 2 before and after. So the fields end up identical in every case.

The outer `if (serviceAreaModels.size() != 0)` guard around the default selection is redundant. It sits inside `if (serviceAreaDataArray.length != 0)`, and the list was cleared and then filled with exactly one model per array slot in the loop just above. If any entry raised a `JSONException`, control would already have jumped to the catch and never reached this point. So the sizes are equal here, and I drop the guard together with the branches.

I considered merging the default selection with the wheel value by computing one starting value and passing it to both `setValue` and the helper. That would mean changing what `setValue` receives for a single area, from 0 to a clamped 1. The picker probably clamps 0 to its minimum anyway, but I don't want to lean on library behaviour in a pure refactor. So `setValue` keeps its argument, and only the index is clamped.

The language handling has a similar problem. `onCreate` reads "Language" from "CommonPrefs", lower-cases it and stores it in `language`. The response loop then repeats the same two lines for every area, under a comment saying the labels follow the value at response time. The loop body runs synchronously on one thread, so nothing can change the preference between iterations. Reading it once before the loop gives every entry the same value that every iteration read before. I move the read into a small private method, call it from `onCreate` and once just after `serviceAreaModels.clear()`, and delete the per-entry read together with its comment. The labels still follow the value stored at response time, which is the behaviour that comment described.

The fonts are the next duplicate. `onCreate` creates `typeface_english` and `typeface_arabic` from the assets. The response handler creates both again under the `// Typeface //` marker, every time a response arrives. The fields already hold the same fonts, because `HitServiceAreaAPI` is called at the end of `onCreate` and a response can only arrive after that. So the reload only costs asset reads. I keep the single creation in `onCreate` and remove the second one.

Choosing a font from `language` is also written twice as the same if/else-if, once for `headerTextView` and once for `numberPicker`. A method that returns `typeface_english` for "en", `typeface_arabic` for "ar" and null otherwise lets both callers apply the result only when it is non-null. That keeps the existing rule that any other language leaves the default typeface untouched. The header still uses the language read in `onCreate`, and the picker uses the one read at response time, because each calls the helper right after its own read.

The label assignment inside the loop stays an if/else-if on "en" and "ar". A language other than those two still leaves `serviceAreaDataArray[i]` null, as today. I am not changing what the picker receives for unknown languages.

The back icon's click handler starts `LoginActivity` with `ChooseAreaActivity3.this` and finishes. `onBackPressed` does the same with `this`, and both refer to the same activity. I pull that into a private method and have both call it. I don't have the icon call `onBackPressed()` directly, because that would route a click through the system back override, and a later change to back handling would then silently affect the icon too. The existing comment on the icon, "the same as onBackPressed", stays true.

The new private methods are `returnToLogin`, `readLanguage`, `typefaceForLanguage` and `selectArea`. Nothing outside this activity sees them. `LoginActivity` and `RegisterActivity` only start this activity through an `Intent`, so their use is untouched. The package-visible fields keep their names and meaning. The keys written to "AreaPref" by the done button and the keys read from the response are left alone.

The edge cases I checked were one area, two areas and an odd count. They all produce the same index as before, and the listener still maps wheel value v to index v - 1. If the server sends an entry missing "Related_Store_ID", the loop throws before the picker section runs, so the selected fields keep their earlier values as before. A language that is neither "en" nor "ar" gives the default font on both views and null labels, again as before.

A test should check that after a response with 1, 2, 4 and 5 areas, `selectedAreaId` matches the model at indices 0, 0, 1 and 1. It should check that turning the wheel to value 3 selects the third model. Setting "Language" to "ar" should give Arabic names as labels. An unrecognised language should leave the header typeface unset. The done button should still store the same four keys with the same values.

@@ -90,9 +90,7 @@
             public void onClick(View v) {
                 // Leaves the area screen for LoginActivity and finishes it, the same as
                 // onBackPressed.
-                Intent intent = new Intent(ChooseAreaActivity3.this, LoginActivity.class);
-                startActivity(intent);
-                finish();
+                returnToLogin();
             }
         });
 
@@ -140,16 +138,15 @@
         // The list must exist before the first response arrives, since the response handler clears
         // and refills it.
         serviceAreaModels = new ArrayList<>();
-        SharedPreferences languageSharedPref = getSharedPreferences("CommonPrefs", Context.MODE_PRIVATE);
-        language = languageSharedPref.getString("Language", "en").toLowerCase();
+        readLanguage();
         System.out.println("language: " + language);
+        // The fonts are loaded once here and reused for the picker on every response.
         typeface_english = Typeface.createFromAsset(getAssets(), "fonts/roboto_regular.ttf");
         typeface_arabic = Typeface.createFromAsset(getAssets(), "fonts/cairo_regular.ttf");
 
-        if (language.equals("en")) {
-            headerTextView.setTypeface(typeface_english);
-        } else if (language.equals("ar")) {
-            headerTextView.setTypeface(typeface_arabic);
+        Typeface headerTypeface = typefaceForLanguage();
+        if (headerTypeface != null) {
+            headerTextView.setTypeface(headerTypeface);
         }
 
         // Runs last, after the HUD, the list and the language are all ready.
@@ -191,6 +188,10 @@
                             // button.
                             serviceAreaModels.clear();
 
+                            // The language is read again at response time, so the labels follow
+                            // the value stored now, not only at onCreate.
+                            readLanguage();
+
                             for (int i = 0; i < ServiceAreas.length(); i++) {
                                 String ID = ServiceAreas.getJSONObject(i).getString("ID");
                                 String Name_Ar = ServiceAreas.getJSONObject(i).getString("Name_Ar");
@@ -203,11 +204,6 @@
                                 serviceAreaModel.setName_En(Name_En);
                                 serviceAreaModel.setRelated_Store_ID(Related_Store_ID);
                                 serviceAreaModels.add(serviceAreaModel);
-
-                                // The language is read again for each entry, so the labels follow
-                                // the value stored at response time, not only at onCreate.
-                                SharedPreferences languageSharedPref = getSharedPreferences("CommonPrefs", Context.MODE_PRIVATE);
-                                language = languageSharedPref.getString("Language", "en").toLowerCase();
 
                                 if (language.equals("en")) {
                                     serviceAreaDataArray[i] = Name_En;
@@ -237,13 +233,9 @@
 
 
                                 // Typeface //
-                                typeface_english = Typeface.createFromAsset(getAssets(), "fonts/roboto_regular.ttf");
-                                typeface_arabic = Typeface.createFromAsset(getAssets(), "fonts/cairo_regular.ttf");
-
-                                if (language.equals("en")) {
-                                    numberPicker.setTypeface(typeface_english);
-                                } else if (language.equals("ar")) {
-                                    numberPicker.setTypeface(typeface_arabic);
+                                Typeface pickerTypeface = typefaceForLanguage();
+                                if (pickerTypeface != null) {
+                                    numberPicker.setTypeface(pickerTypeface);
                                 }
 
 
@@ -266,58 +258,16 @@
 
                                         // newVal - 1 converts the 1-based wheel value to the list
                                         // index. Value 3 reads serviceAreaModels.get(2).
-                                        selectedRelatedStoreId = serviceAreaModels.get(newVal - 1).getRelated_Store_ID();
-                                        System.out.println("selectedRelatedStoreId: " + selectedRelatedStoreId);
-
-                                        selectedAreaId = serviceAreaModels.get(newVal - 1).getID();
-                                        System.out.println("selectedRelatedStoreId: " + selectedRelatedStoreId);
-
-                                        selectedAreaNameAr = serviceAreaModels.get(newVal - 1).getName_Ar();
-                                        System.out.println("selectedAreaNameAr: " + selectedAreaNameAr);
-
-                                        selectedAreaNameEn = serviceAreaModels.get(newVal - 1).getName_En();
-                                        System.out.println("selectedAreaNameEn: " + selectedAreaNameEn);
-
+                                        selectArea(newVal - 1);
                                     }
                                 });
 
                                 // The selected fields are set here so that pressing done without
-                                // moving the wheel still stores the shown area.
-                                if (serviceAreaModels.size() != 0) {
-                                    // This is done so that if the user does not open the wheel,
-                                    // that point on value is seleceted
-
-                                    if (serviceAreaModels.size() == 1) {
-                                        selectedRelatedStoreId = serviceAreaModels.get(0).getRelated_Store_ID();
-                                        System.out.println("selectedRelatedStoreId: " + selectedRelatedStoreId);
-
-                                        selectedAreaId = serviceAreaModels.get(0).getID();
-                                        System.out.println("selectedRelatedStoreId: " + selectedRelatedStoreId);
-
-                                        selectedAreaNameAr = serviceAreaModels.get(0).getName_Ar();
-                                        System.out.println("selectedAreaNameAr: " + selectedAreaNameAr);
-
-                                        selectedAreaNameEn = serviceAreaModels.get(0).getName_En();
-                                        System.out.println("selectedAreaNameEn: " + selectedAreaNameEn);
-                                    } else {
-                                        // This index matches the wheel's starting value minus one.
-                                        // With 5 areas, (5 / 2) - 1 = 1, the model behind picker
-                                        // value 2. With 4 areas, it is 1 as well, matching value 4
-                                        // / 2 = 2.
-                                        selectedRelatedStoreId = serviceAreaModels.get(Math.round((serviceAreaDataArray.length / 2) - 1)).getRelated_Store_ID();
-                                        System.out.println("selectedRelatedStoreId: " + selectedRelatedStoreId);
-
-                                        selectedAreaId = serviceAreaModels.get(Math.round((serviceAreaDataArray.length / 2) - 1)).getID();
-                                        System.out.println("selectedRelatedStoreId: " + selectedRelatedStoreId);
-
-                                        selectedAreaNameAr = serviceAreaModels.get(Math.round((serviceAreaDataArray.length / 2) - 1)).getName_Ar();
-                                        System.out.println("selectedAreaNameAr: " + selectedAreaNameAr);
-
-                                        selectedAreaNameEn = serviceAreaModels.get(Math.round((serviceAreaDataArray.length / 2) - 1)).getName_En();
-                                        System.out.println("selectedAreaNameEn: " + selectedAreaNameEn);
-                                    }
-
-                                }
+                                // moving the wheel still stores the shown area. This index matches
+                                // the wheel's starting value minus one: with 5 areas, (5 / 2) - 1
+                                // = 1, the model behind picker value 2, and with 4 areas it is 1
+                                // as well. A single area gives -1, which is kept at index 0.
+                                selectArea(Math.max(0, (serviceAreaDataArray.length / 2) - 1));
 
 
                             }
@@ -362,9 +312,47 @@
 
     @Override
     public void onBackPressed() {
+        returnToLogin();
+    }
+
+    /** Leaves the area screen for LoginActivity and finishes this activity. */
+    private void returnToLogin() {
         Intent intent = new Intent(this, LoginActivity.class);
         startActivity(intent);
         finish();
     }
 
+    /** Stores the lower-cased "Language" from "CommonPrefs", defaulting to "en", in language. */
+    private void readLanguage() {
+        SharedPreferences languageSharedPref = getSharedPreferences("CommonPrefs", Context.MODE_PRIVATE);
+        language = languageSharedPref.getString("Language", "en").toLowerCase();
+    }
+
+    /** Returns the font for language, or null for anything but "en" and "ar". */
+    private Typeface typefaceForLanguage() {
+        if (language.equals("en")) {
+            return typeface_english;
+        } else if (language.equals("ar")) {
+            return typeface_arabic;
+        }
+        return null;
+    }
+
+    /** Copies the model at the given index of serviceAreaModels into the four selected fields. */
+    private void selectArea(int index) {
+        ServiceAreaModel area = serviceAreaModels.get(index);
+
+        selectedRelatedStoreId = area.getRelated_Store_ID();
+        System.out.println("selectedRelatedStoreId: " + selectedRelatedStoreId);
+
+        selectedAreaId = area.getID();
+        System.out.println("selectedRelatedStoreId: " + selectedRelatedStoreId);
+
+        selectedAreaNameAr = area.getName_Ar();
+        System.out.println("selectedAreaNameAr: " + selectedAreaNameAr);
+
+        selectedAreaNameEn = area.getName_En();
+        System.out.println("selectedAreaNameEn: " + selectedAreaNameEn);
+    }
+
 }
